The test that swaps two windows inside a saved view has two weaknesses. Its fling loops have no bound: if flinging past the last page stops moving to the next view, or flinging back stops returning, the run spins forever instead of failing. It also never checks that the close-all tap empties anything, or that the other view really replaced the windows. It can pass without testing what its name promises. A broken view turn or close-all should fail quickly with a clear message, and each step should be confirmed before the swap is checked again.

The swap test opens two saved views from the channel drawer, "Front" with NVR channels 0 and 1 at positions 0 and 1 and "Back" with the DVR channel 0 at position 0. It drags window 0 onto window 1 and checks that positions 0 and 1 now show "NVR-Yard" and "NVR-Gate". It then leaves the view, comes back, closes all, reopens all, and expects the swap to survive each step. It moves between views with two bare while loops. The first flings forward while live.playManager.getViewPageIndex() is 0. The second flings backward while it is 1.

Those loops end only when the play manager changes its view index. Suppose a regression stops a fling past the last page from opening the next view. Then getViewPageIndex() stays 0 and the first loop calls LiveRun.fling(window, true) forever. The same holds for the way back if a backward fling stops leaving view 1. A test that hangs gives no message. It also holds up the rest of the run, so a broken view turn costs far more than a failing assertion would. The other fling test already shows how many flings a four-cell view needs. From page 0, four forward flings reach view 1. So no healthy run of this test needs more than a handful of flings in either direction.

The second weakness is in the close-all step. The two taps on livepreview_closeall_btn are made back to back, with nothing checked between them. If the first tap does nothing, and the second does nothing either, positions 0 and 1 still play "NVR-Yard" and "NVR-Gate". shownTitles() returns the swapped list and the test passes. It has then proved nothing about whether a swap survives close-all and open-all. The view turn has a similar gap. The loops make sure the index moved, but nothing checks that the other view's channels were really put on screen. If the play manager bumped its index while the windows stayed as they were, the swap would "survive" for the wrong reason.

For the loops I want one small helper that flings in a given direction until the view index equals a wanted value, up to a fixed limit. After that it asserts that the index is the wanted one, with a message naming the view. A for loop with the limit in its condition does this directly. It stops early as soon as the index matches, so a healthy run makes exactly as many flings as today. A broken one stops at the limit and fails with "the fling never reached view 1" instead of hanging. The helper declares throws Exception, like the tests, so it does not matter what LiveRun.fling declares.

I considered putting a counter inside each existing while loop. That would repeat the bound and the failure message twice, in a test that is already long. The helper also reads better: flingToView(1, true) and flingToView(0, false) state the intent that the current comment states in words. I also considered waiting through AppRun.settle for the index to change. But the index does not change on its own. Only a fling changes it, so waiting without flinging does not fit.

The limit is a named constant next to the fields, set to 16 flings. That is four times the number of flings the other test needs to leave a four-cell view, so a slow but working turn is never cut short. A page count grown by a bug would still end in a failure rather than a hang. The helper's target is a fixed view index, not "any other view" as the old conditions were. With the two views this test saves, that is the same thing. Flinging forward from view 0 ends at 1, and flinging backward from 1 ends at 0.

After reaching view 1, the test should show that the other view is really on screen. "Back" puts the DVR channel 0 at position 0. I settle on AppRun.title(window, window.getWinIndex(0)) being "DVR2-Hall". That is the title the fling test already expects for that channel. I look the window up by position with getWinIndex, as shownTitles does, because after the swap earlier in this view a window's index and position may differ. The check goes through AppRun.settle with a message, "the next view never plays", so a view that opens slowly still passes.

For close-all I take the checks the dedicated close-all test already makes. After the first tap, window.isCameraMapEmpty() must be true and the button must show R.drawable.livepreview_menu_openall, read with the existing icon helper. After the second tap, shownTitles() must still give the swapped list, as today. The button must also be back to R.drawable.livepreview_menu_closeall. These are the same expectations that test states for plain channels. Here they are asserted inside a view, which is also worth pinning down. It is probably the same button and code path in both cases, but that has to hold for the test to pass.

Take the normal path. Under the present lines, the test flings until the index is 1, flings back until it is 0, then taps twice and compares. Under the new lines it makes the same flings and the same taps in the same order. It also settles once on "DVR2-Hall" at position 0 and checks an empty camera map and the open-all icon between the taps. Finally it checks the close-all icon at the end. A working app passes both versions, so no existing check is loosened. Every earlier assertion, including the three comparisons of shownTitles() against the swapped list, stays where it is.

Now take a close-all button that ignores taps. Under the present lines the swapped titles are unchanged and the test passes. Under the new lines assertTrue(window.isCameraMapEmpty()) fails straight after the first tap. Take instead a fling past the last page that never opens view 1. Under the present lines the first loop never ends. Under the new lines the helper makes 16 flings, then assertEquals fails with "the fling never reached view 1".

There are a few edge cases. If the view index is already the wanted one, the helper's loop makes no fling and the assertion passes at once. That is the same as a while loop whose condition is false from the start. The helper does not check which page the view opens on. Forward, the fling test already asserts page 0, and backward the landing page is not something this test claims. shownTitles() still settles on both positions playing. If going back left the first view on a page where positions 0 and 1 are off screen, it would fail there, as it does now.

The old comment above the loops says the test flings forward, then back. That stays true, but I split it into two comments. The first goes with the forward turn and the new title check, and says why that check matters: the swapped windows must really leave the screen. The second goes with the way back. The comment over the two taps still describes what they do, and the new assertions sit between and after them.

No other test changes. The fling test's fixed four flings are a deliberate count with an assertion right after them, so they cannot hang, and loosening them into a loop would weaken that test. The new helper and constant are private to this class and depend only on live, window and LiveRun.fling, which the class already uses. The new assertions use assertTrue, assertEquals, AppRun.settle, AppRun.title and icon, which are all already here, so no new import is needed.

@@ -45,6 +45,11 @@
 
     private DeviceInfo nvr;
     private DeviceInfo dvr;
+    /**
+     * The most flings made while waiting for another saved view to open. A four-cell view turns
+     * over to the next view after four flings from its first page, so this leaves plenty of room.
+     */
+    private static final int MAX_FLINGS = 16;
     @Before
     public void setUp() throws Exception {
         LiveRun.reset();
@@ -163,19 +168,21 @@
         List<String> swapped = Arrays.asList("NVR-Yard", "NVR-Gate");
         assertEquals(swapped, shownTitles());
 
-        // Flings forward until the next view opens, then back until the first view returns.
-        while (live.playManager.getViewPageIndex() == 0) {
-            LiveRun.fling(window, true);
-        }
-        while (live.playManager.getViewPageIndex() == 1) {
-            LiveRun.fling(window, false);
-        }
+        // Flings forward until the next view opens. It shows the DVR channel at position 0, so the
+        // swapped windows have really left the screen.
+        flingToView(1, true);
+        assertTrue("the next view never plays", AppRun.settle(() -> "DVR2-Hall".equals(AppRun.title(window, window.getWinIndex(0)))));
+        // Then flings back until the first view returns.
+        flingToView(0, false);
         assertEquals(swapped, shownTitles());
         View closeAll = live.getView().findViewById(R.id.livepreview_closeall_btn);
         // The first tap closes all windows and the second reopens them.
         AppRun.tap(closeAll);
+        assertTrue(window.isCameraMapEmpty());
+        assertEquals(R.drawable.livepreview_menu_openall, icon(closeAll));
         AppRun.tap(closeAll);
         assertEquals(swapped, shownTitles());
+        assertEquals(R.drawable.livepreview_menu_closeall, icon(closeAll));
     }
 
     /** The titles of positions 0 and 1, once both play. */
@@ -185,6 +192,17 @@
         assertTrue(AppRun.settle(() -> window.isStreamPlayed(window.getWinIndex(0)) && window.isStreamPlayed(window.getWinIndex(1))));
         LiveRun.idle(300);
         return Arrays.asList(AppRun.title(window, window.getWinIndex(0)), AppRun.title(window, window.getWinIndex(1)));
+    }
+
+    /**
+     * Flings in one direction until the given saved view plays. A fling that never leaves the
+     * current view fails the test after MAX_FLINGS tries instead of looping forever.
+     */
+    private void flingToView(int view, boolean forward) throws Exception {
+        for (int i = 0; i < MAX_FLINGS && live.playManager.getViewPageIndex() != view; i++) {
+            LiveRun.fling(window, forward);
+        }
+        assertEquals("the fling never reached view " + view, view, live.playManager.getViewPageIndex());
     }
 
     @Test
